An automated management payment holds the model number and the number for its credit side and its debit side only as separate values. Any screen that wants to show a payment reference has to join them itself and cope with a missing part. The payment should offer each side's complete reference as one display-ready text, without stray spaces or "null". The existing values and the data sent must stay as they are.

The accessors here hand back single stored strings: the one before getCurrency returns mCreditNumber as it is, and the one before getExpiryDate returns mDebitNumber in the same way. A payment reference, though, is the model number and the number read together, and nothing in these accessors gives a caller that pair. A screen that wants the whole reference must fetch two values and decide for itself what to do when one is absent. The object passes through an input activity and a period setup activity, and an overview presenter takes it in createPayment, so a summary of the payment is probably where the joined text is most useful.

I want the joining rule to live on the payment object, since it owns both halves. That means one read-only accessor for the credit side and one for the debit side, both going through a single private static helper so that the two sides cannot drift apart. Storing the joined text as another field would be worse: it would have to be kept in step with the setters, and it would raise the question of whether it belongs in the request. Changing getCreditNumber or getDebitNumber to include the model is also out, because callers may depend on the bare number.

Take a credit model of "HR00" and a credit number of "123-456". Today getCreditNumber gives "123-456", and a caller who wants the model as well has to add it by hand. With the new accessor the same payment gives "HR00 123-456". If the model is null, plain concatenation with a space in a caller yields "null 123-456", whereas the helper yields "123-456".

The helper treats null as empty, trims each part, joins them with one space and trims the result. The final trim covers the one-sided cases: a model of "HR99" with an empty number comes out as "HR99", and two missing parts come out as an empty string rather than null, so a view can take the value directly. Spaces inside a number are left alone, because I have no basis for deciding that they are wrong. I also do not check the model against any list; this is formatting, not validation. The stored values are only read, so getCreditNumber and getDebitNumber keep returning exactly what they hold.

Gson serialises fields rather than getters, so computed accessors add no key to the request, and with no new field there is nothing extra to parcel. Existing callers need no change; whether the overview screen adopts the new text is a separate step. A test should pin down both parts present, each part missing in turn, both missing, and padded input such as " HR00 " with "123-456 ". It should use different values for credit and debit so that a mix-up between the sides is caught, and it should change a number through its setter and see the reference follow.

@@ -109,6 +109,14 @@
         return mCreditNumber;
     }
 
+    /**
+     * Returns the credit model number and credit number as one text for display. It is computed on
+     * each call and is neither parceled nor sent with the request.
+     */
+    public String getCreditReference() {
+        return joinReference(mCreditModelNumber, mCreditNumber);
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -119,6 +127,25 @@
 
     public String getDebitNumber() {
         return mDebitNumber;
+    }
+
+    /**
+     * Returns the debit model number and debit number as one text for display. It is computed on
+     * each call and is neither parceled nor sent with the request.
+     */
+    public String getDebitReference() {
+        return joinReference(mDebitModelNumber, mDebitNumber);
+    }
+
+    /**
+     * Joins the two parts with a single space. A missing part is left out together with the space,
+     * and the result is an empty string when both are missing.
+     */
+    private static String joinReference(String modelNumber, String number) {
+        String modelPart = modelNumber == null ? "" : modelNumber.trim();
+        String numberPart = number == null ? "" : number.trim();
+
+        return (modelPart + " " + numberPart).trim();
     }
 
     public String getExpiryDate() {
